Rearranging combat slots is clumsy. Because `assign` refuses a technique that another slot already holds, exchanging the techniques in two slots takes three commands: empty one slot, fill the other, then fill the first again. Moving a technique to an empty slot takes two. Please add `/fenvilia combat swap <1-5> <1-5>`, which exchanges the contents of two slots in one step and tells the player what each slot now holds. It should follow the same rules as changing a slot: program installed, no combat ability active. The existing slot command must keep behaving exactly as it does.

The awkwardness comes from the duplicate check in `assign`. Its loop walks slots 1 to 5, skips the slot being written, and rejects with "This technique is already assigned to another slot." as soon as any other slot holds the same value. That rule is sound, since one technique should not occupy two slots, but it treats a rearrangement as if it were a duplication. The player has to take the technique out of its old place before it may go anywhere else.

Take slot 2 holding value 3 and slot 4 holding value 1. Assigning the technique with value 3 to slot 4 today makes the loop read 3 from slot 2, and the call returns false. The player must set slot 2 to none, set slot 4 to the first technique, and then set slot 2 to the second one. With the new command, `swap` reads 3 and 1, writes 1 to slot 2 and 3 to slot 4, and is finished. At no point does the player have to leave a slot empty by hand or remember the id of the technique that was displaced.

One alternative is to make `assign` itself swap when it meets a duplicate. I reject that because it changes what an existing command does: someone who types a technique twice by mistake gets a red message now, and would instead find a second slot silently altered. A separate subcommand states the intention, and leaves every present result and text of the slot command alone.

Another option is to build the exchange out of three `assign` calls. That would send three confirmations, and a refusal halfway through would leave the slots in a state nobody asked for. Reading both values first and then writing both is simpler. All refusals happen before the first write, so a refused swap leaves both slots as they were.

The new operation has to obey the same preconditions as the old one. `assign` looks up the power instance and refuses with "Install the combat program first." when there is none, then refuses while an enabled ability has a key ending in `_slot1` to `_slot5`. Swapping under an active ability is just as much a slot change, so it needs the same guard. Copying those lines would let the two drift apart, so I move them into a private helper, `changeablePower`, which returns the instance or sends the message and returns null. `assign` still needs the instance afterwards, which is why the helper hands it back instead of a plain boolean. The order of the checks and both texts stay as they are.

The attachment key is the other thing both paths share. At present the string "fenvilia:combat_specialist/slot" is written out in the duplicate loop and again at the final store. A swap would add more copies, and a typo in one of them would be easy to miss. I put the prefix in a private constant and the read, with its `Integer` cast, in a small `heldValue` method. The resulting keys are identical to the current ones, so slots that players have already configured are read and written exactly as before.

Empty slots deserve a deliberate decision. A value of 0 marks an empty slot, and several slots may hold it at once. Swapping a filled slot with an empty one is therefore simply a move: with slot 1 holding 3 and slot 5 holding 0, the result is 0 in slot 1 and 3 in slot 5. That covers the two-command case without a further subcommand. When both slots hold 0 there is nothing to exchange, and I prefer a red "Both combat slots are empty." to a confirmation that suggests something happened.

Naming the same slot twice is also pointless, and most likely a slip of the finger, so it gets its own refusal. It comes after the shared preconditions, so a player without the program hears about that first, as with `assign`. Slot numbers outside 1 to 5 cannot arrive through the command, because both arguments are bounded integers. For direct callers I follow the existing convention in `assign`: return false with no message.

I do not check afresh whether the techniques involved may be used. A swap introduces no technique that was not in a slot already; it only changes which slot holds it. It cannot create a duplicate either, since two slots exchange their values and the other three are untouched. The duplicate loop therefore has no counterpart in the new method.

The confirmation should say what is where, because the player types only numbers and may not recall the contents. `assign` reports "Combat slot " with the number and the technique id, so I reuse that wording once per slot. The slots store integers, so this needs a lookup from value back to id over the registry entries, limited to techniques that are not passive. Zero reads as "none", the same word the slot command accepts. A stored number matching no entry, perhaps from a technique that has since disappeared, shows as "unknown"; calling it "none" would be false, and the swap still carries the value along intact.

Registration is a new branch beside `remove` and `slot` under the same `combat` literal, returning 1 or 0 in the same manner. The mod's main class only calls `CombatCommands.register()`, and the listener it adds picks up the new branch, so nothing has to change there. The opening comment lists the commands and what they run, and the comment on `POWER` says the lookup happens in `assign`; both would become wrong or incomplete, so they need to be brought up to date.

Tests should pin down the exchange of 3 and 1 between slots 2 and 4, the move into an empty slot, and the refusals for equal slots, two empty slots, a missing program and an enabled slot ability, each leaving the stored values unchanged. For `assign`, the cases worth holding are that a duplicate in another slot is still refused and that assigning a technique again to its own slot still passes, since that loop now reads through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Registers the combat program's chat commands and implements what they run: `/poyhug
- * combatProgram` calls `grant`, and `/fenvilia combat remove` and `/fenvilia combat slot <1-5>
- * <technique>` call `remove` and `assign`. `grant` needs the P.O.Y.H.U.G device to be available,
- * then enables the power. `assign` works against the installed power instance and stores a
- * technique's slot value in a per-slot integer attachment. Each failure path sends a red message
+ * combatProgram` calls `grant`, and `/fenvilia combat remove`, `/fenvilia combat slot <1-5>
+ * <technique>` and `/fenvilia combat swap <1-5> <1-5>` call `remove`, `assign` and `swap`. `grant`
+ * needs the P.O.Y.H.U.G device to be available, then enables the power. `assign` works against the
+ * installed power instance and stores a technique's slot value in a per-slot integer attachment;
+ * `swap` exchanges two of those values. Each failure path sends a red message
  * through `reject` and returns false, so the command reports 0.
  */
 package net.fenvilia.combat;
@@ -30,9 +31,12 @@
 public final class CombatCommands {
     /**
      * Power id used both to toggle the power and, parsed as an `Identifier`, to look up its
-     * instance in `assign`.
+     * instance in `changeablePower`.
      */
     public static final String POWER = "fenvilia:misc/combat_specialist";
+
+    /** Attachment key of a combat slot, completed by the slot number 1 to 5. */
+    private static final String SLOT_KEY = "fenvilia:combat_specialist/slot";
 
     private CombatCommands() {
     }
@@ -57,16 +61,8 @@
         // Slots run 1 to 5 inclusive. The command argument already enforces this, but direct
         // callers get false here with no message.
         if (slot < 1 || slot > 5) return false;
-        EntityPowerHandler handler = PowerUtil.getPowerHandler(player);
-        PowerInstance power = handler == null ? null : handler.getPowerInstance(Identifier.parse(POWER));
-        if (power == null) {
-            return reject(player, "Install the combat program first.");
-        }
-        // Blocks changes while any enabled ability's key ends in `_slot1` to `_slot5` with at
-        // least one character before it, so `x_slot3` matches but `_slot3` alone does not.
-        if (power.getAbilities().entrySet().stream().anyMatch(e -> e.getKey().matches(".+_slot[1-5]") && e.getValue().isEnabled())) {
-            return reject(player, "Release combat abilities before changing slots.");
-        }
+        PowerInstance power = changeablePower(player);
+        if (power == null) return false;
         // A value of 0 marks an empty slot, which is what "none" stores. The duplicate check below
         // is skipped in that case, so several slots may be empty.
         int value = 0;
@@ -81,13 +77,30 @@
             // already holds 3. Re-assigning it to the slot that already holds it passes, because
             // that slot is skipped.
             for (int other = 1; other <= 5; other++) {
-                if (other != slot && (Integer) PlayerAttachments.get(player, "fenvilia:combat_specialist/slot" + other) == value) {
+                if (other != slot && heldValue(player, other) == value) {
                     return reject(player, "This technique is already assigned to another slot.");
                 }
             }
         }
-        PlayerAttachments.set(player, "fenvilia:combat_specialist/slot" + slot, value);
+        PlayerAttachments.set(player, SLOT_KEY + slot, value);
         player.sendSystemMessage(Component.literal("Combat slot " + slot + ": " + technique));
+        return true;
+    }
+
+    /** Exchanges the contents of two slots; if one is empty, the other's technique moves there. */
+    public static boolean swap(Player player, int first, int second) {
+        // Same convention as `assign`: out-of-range slots from direct callers get no message.
+        if (first < 1 || first > 5 || second < 1 || second > 5) return false;
+        if (changeablePower(player) == null) return false;
+        if (first == second) return reject(player, "Choose two different combat slots.");
+        int firstValue = heldValue(player, first);
+        int secondValue = heldValue(player, second);
+        if (firstValue == 0 && secondValue == 0) return reject(player, "Both combat slots are empty.");
+        // No duplicate check is needed: the two values only trade places.
+        PlayerAttachments.set(player, SLOT_KEY + first, secondValue);
+        PlayerAttachments.set(player, SLOT_KEY + second, firstValue);
+        player.sendSystemMessage(Component.literal("Combat slot " + first + ": " + techniqueId(secondValue)));
+        player.sendSystemMessage(Component.literal("Combat slot " + second + ": " + techniqueId(firstValue)));
         return true;
     }
 
@@ -95,6 +108,40 @@
     public static void remove(Player player) {
         GeneticPowers.setPower(player, POWER, false);
         player.sendSystemMessage(Component.literal("Combat program removed; points and unlocks are preserved."));
+    }
+
+    /**
+     * Returns the installed combat power if its slots may be changed now. Otherwise tells the
+     * player why not and returns null.
+     */
+    private static PowerInstance changeablePower(Player player) {
+        EntityPowerHandler handler = PowerUtil.getPowerHandler(player);
+        PowerInstance power = handler == null ? null : handler.getPowerInstance(Identifier.parse(POWER));
+        if (power == null) {
+            reject(player, "Install the combat program first.");
+            return null;
+        }
+        // Blocks changes while any enabled ability's key ends in `_slot1` to `_slot5` with at
+        // least one character before it, so `x_slot3` matches but `_slot3` alone does not.
+        if (power.getAbilities().entrySet().stream().anyMatch(e -> e.getKey().matches(".+_slot[1-5]") && e.getValue().isEnabled())) {
+            reject(player, "Release combat abilities before changing slots.");
+            return null;
+        }
+        return power;
+    }
+
+    private static int heldValue(Player player, int slot) {
+        return (Integer) PlayerAttachments.get(player, SLOT_KEY + slot);
+    }
+
+    /** Names a stored slot value for chat: "none" for 0, "unknown" if no technique uses it. */
+    private static String techniqueId(int value) {
+        if (value == 0) return "none";
+        return CombatRegistry.TECHNIQUES.entries().values().stream()
+                .filter(t -> !t.passive() && t.slotValue() == value)
+                .map(CombatRegistry.Technique::id)
+                .findFirst()
+                .orElse("unknown");
     }
 
     private static boolean reject(Player player, String message) {
@@ -108,6 +155,12 @@
                 .executes(c -> grant(c.getSource().getPlayerOrException()) ? 1 : 0)));
         event.getDispatcher().register(Commands.literal("fenvilia").then(Commands.literal("combat")
                 .then(Commands.literal("remove").executes(c -> { remove(c.getSource().getPlayerOrException()); return 1; }))
+                .then(Commands.literal("swap")
+                        .then(Commands.argument("first", IntegerArgumentType.integer(1, 5))
+                                .then(Commands.argument("second", IntegerArgumentType.integer(1, 5))
+                                        .executes(c -> swap(c.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(c, "first"),
+                                                IntegerArgumentType.getInteger(c, "second")) ? 1 : 0))))
                 .then(Commands.literal("slot")
                         .then(Commands.argument("slot", IntegerArgumentType.integer(1, 5))
                                 .then(Commands.argument("technique", StringArgumentType.word())
